A native ad group fetches its batch only once, when it is constructed. Apps that want fresh ads for the same slot must build a whole new group. Any further reply simply piles onto the old list. Callers need a public way, `reloadAdNatives`, to drop the current ads and request a new batch for this slot.

Today the public constructor stores the sizes, options and tags and then calls `sendAdvInfo` once. Nothing else in the class sends another request. The observer registered under `mSlotId` appends one `JallaTixAdNative` per ad to `mAdNatives` on each successful reply and never removes any. The field comment says so directly: repeated replies accumulate. So a caller that shows a group and later wants a new set has no lever on this object. Its only choice is to destroy the group and build another one, which unregisters and re-registers the observer for no real reason.

The cleanest addition is a single public method. It destroys the ads held now, the same way `onDestroy` does for each entry, then empties the list and calls `sendAdvInfo` again. Because `sendAdvInfo` rebuilds the request from the stored `mWidth`, `mHeight`, `mOptions`, `mAdsMaxCount`, `mAdTag`, `mInverse` and `mCunstomtag`, the new request matches the first one. The observer and handler stay registered, so the reply flows through the same path and the group listener gets `onJallaTixNativeGroupSuccess` or `onJallaTixNativeGroupError` again.

I considered an alternative: let each successful reply replace the list instead of appending. That would silently change what existing callers see. A separate method also makes the discard explicit and lets the old views be destroyed properly rather than just dropped. `getAdNatives` returns the live list, so a caller holding it sees the list emptied and then refilled. That comment needs to say so, and the field comment's claim that nothing removes entries becomes false and must be corrected.

Edge cases need care. The observer probably runs off the main thread, so the method is best called from the main thread, and clearing while a reply is being parsed could interleave. Calling it after `onDestroy` would post a request that no observer receives, so it is only meaningful on a live group.

Here is an example. A first reply with count 3 gives three ads with indexes 0, 1 and 2. Today a second reply with count 2 leaves five entries. With a reload in between, the three are destroyed, the list is empty, and the count-2 reply leaves exactly two entries with indexes 0 and 1. A test should pin down both the emptied list and the single new request.

@@ -36,8 +36,8 @@
 	private Object mDevListener;
 	private g.b mNativeObserver;
 	/**
-	 * Appended to on every successful reply, and nothing in this class removes entries, so
-	 * repeated replies accumulate.
+	 * Appended to on every successful reply, so repeated replies accumulate until
+	 * reloadAdNatives destroys and removes the entries before asking for a new batch.
 	 */
 	private ArrayList<JallaTixAdNative> mAdNatives = new ArrayList<JallaTixAdNative>(8);
 	private int mInverse = 0;
@@ -219,7 +219,21 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so later replies add to what the caller holds.
+	 * Destroys the ads built so far, empties the list and asks the core again for up to
+	 * adsMaxCount ads for this slot with the same sizes, options and tags. The group listener
+	 * is called again when the new reply arrives.
+	 */
+	public final void reloadAdNatives() {
+		for(JallaTixAdNative adNative : mAdNatives) {
+			adNative.destroyAdView();
+		}
+		mAdNatives.clear();
+		sendAdvInfo();
+	}
+	
+	/**
+	 * Returns the live list, not a copy, so later replies add to what the caller holds and
+	 * reloadAdNatives empties it.
 	 */
 	public final ArrayList<JallaTixAdNative> getAdNatives() {
 		return mAdNatives;
